The application detail screen shows the applicant's phone number, but tapping it does nothing. To reach the applicant, a teacher has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. This should only happen once a real number has loaded. If the device cannot dial, the user should see a short message instead.

Today tv_phone only ever receives text. When the detail request succeeds, the callback sets it from result.data.curMobile. The only view registered with RxView.setOnClickListeners is iv_back, and onClick only knows how to finish the screen. For an approval screen, the applicant's contact number is the most likely thing someone wants to act on. Right now it is just static text.

I want the dialer to open with the number pre-filled, using Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL needs no call permission, and the user still confirms in their own dialer, so nothing about the app's permissions changes. A direct ACTION_CALL would need a runtime permission flow, which is far more than this screen deserves. Before starting the intent I check resolveActivity against the package manager. A tablet without telephony then gets a message through the existing showMessage helper rather than an ActivityNotFoundException.

The main question is when the number counts as valid. Before the response arrives, tv_phone holds whatever text the layout gives it, probably a placeholder. After a non-200 code or an error, it keeps that layout text. If the listener were registered in initView next to iv_back, a tap in those states would dial the placeholder. So I register tv_phone in the success branch, right after setting its text, and only when curMobile is non-empty. That way every path that does not produce a real number leaves the view unclickable, exactly as today. Because registration happens only after the text is set, onClick can read the number straight from tv_phone instead of keeping a separate field. I still guard against empty text and trim it before building the Uri. RxView.setOnClickListeners is called with the same two-argument shape it already has for iv_back.

The comment in onClick claiming that only iv_back is registered becomes false and has to be rewritten. The new code needs imports for android.content.Intent and android.net.Uri. Nothing else about the screen's fields or ids changes, so the generated view binding and the test that navigates to this activity keep working. A test should pin three things. After a successful response with a mobile number, clicking tv_phone starts an ACTION_DIAL intent whose data is tel: followed by that number. With an empty or null curMobile, clicking does nothing. Clicking iv_back still finishes the activity.

As an example, take a response whose curMobile is "13800000000". Today the text appears and a tap has no effect. With the change, the tap launches the dialer with tel:13800000000. If curMobile is null, the view shows nothing and no listener is attached, so a tap still does nothing, the same as now. If the server answers with a non-200 code, only the server message is shown and tv_phone stays unclickable in both versions.

@@ -9,7 +9,9 @@
 package com.cydeto.teacher.ui.activity.edu;
 
 import com.github.mzule.activityrouter.annotation.Router;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +139,11 @@
                         Glide.with(this).load(result.data.curTeacherHeadImg).into(civ_head_big);
                         tv_name.setText(result.data.curTeacherName);
                         tv_phone.setText(result.data.curMobile);
+                        // Only a loaded, non-empty number makes the phone line tappable, so the
+                        // layout's text is never dialled.
+                        if (!TextUtils.isEmpty(result.data.curMobile)) {
+                            RxView.setOnClickListeners(this, tv_phone);
+                        }
                         tv_class_name.setText(result.data.className);
                         tv_teacher_name.setText(result.data.takeClassTeacherName);
                         tv_branch_school.setText(result.data.regionName);
@@ -211,7 +218,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is registered for clicks, and it closes the screen.
-        if (v.getId() == R.id.iv_back) finish();
+        // iv_back closes the screen. tv_phone is registered only after the detail has loaded a
+        // non-empty number, and opens the dialer with that number filled in.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else if (v.getId() == R.id.tv_phone) {
+            dialApplicant(tv_phone.getText().toString());
+        }
+    }
+
+    private void dialApplicant(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed; the user still
+        // confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMessage("当前设备无法拨打电话");
+        }
     }
 }
